The instructions screen crashes on devices whose settings app does not handle the about-phone or developer-options screen. Both cards hand a single settings action straight to startActivity with no fallback. Some trimmed or customised builds have no such screen, and then tapping the card takes the whole app down. Each card should try a few reasonable settings screens in order, ending with the main settings screen. If none of them can be opened, the card should disappear and stay hidden, even after rotation. The written step then remains as the user's guide.

Right now the two cards on this screen are wired to one-line methods. openDeviceInfoSettings builds an Intent for Settings.ACTION_DEVICE_INFO_SETTINGS and openDeveloperSettings builds one for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, and each passes it directly to startActivity. Nothing checks whether anything handles that action, and nothing catches what startActivity throws when nothing does. The click listeners set in onCreate are plain lambdas that forward to these methods. So an ActivityNotFoundException thrown there propagates out of the click handler and kills the process. A user who is already struggling with developer options ends up with a crashed app instead of a settings screen.

The cause is that the code assumes every device exposes both screens under their standard actions. That is mostly true on stock builds but not everywhere. Some vendor builds do not register the development settings action at all. Older builds reached developer options through an explicit settings component rather than the action. A few restricted builds reject launching certain settings activities with a SecurityException. None of these cases is exotic for an app whose whole audience is people fiddling with developer options.

What I want is a short, ordered list of candidates per card, tried one by one until one starts. For the about-phone card that is the device info action and then Settings.ACTION_SETTINGS, so at worst the user lands in the main settings screen and can navigate from there. For the developer card it is the development settings action first. Second comes an explicit component pointing at com.android.settings.DevelopmentSettings, which is probably where older settings apps kept that screen. Last comes Settings.ACTION_SETTINGS. I put this in one helper, startFirstAvailable, which takes the candidates as varargs and returns whether any of them started. Each open method stays a small wrapper that supplies its own list.

Another approach would be to check each intent with resolveActivity on the package manager before showing the card, and hide the card in refreshStatus if nothing resolves. I am deliberately not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for activities the app can in fact start, unless the manifest declares queries. Filtering on it could hide perfectly working cards. Trying startActivity and catching ActivityNotFoundException and SecurityException asks the system the real question, and costs nothing when the first candidate works.

When every candidate fails, I don't want the user to keep tapping a card that does nothing. I also don't want a toast, because the step's description text already explains what to do by hand, and no string resource fits a failure message. So the open methods set a flag and hide the card they were called for; the lambda passes the clicked view, which is the card itself. I add two booleans, deviceInfoUnavailable and developerSettingsUnavailable, next to the existing developerOptionsEnabled and mockEnabled.

Hiding the view once is not enough, because refreshStatus runs on every onResume and today unconditionally calls aboutPhoneButton.setVisibility(View.VISIBLE) in the developer-options-off branch and developerOptionsButton.setVisibility(View.VISIBLE) in the mock-off branch. Those two calls would bring a dead card back the next time the activity resumes. So both become conditional on the matching unavailable flag: GONE when the flag is set, VISIBLE otherwise. The GONE calls in the enabled branches stay exactly as they are, so a finished step still hides its card regardless of the new flags.

The flags also have to survive recreation. After a rotation the activity is rebuilt, the fields reset to false, and the dead card would reappear. I save both flags in onSaveInstanceState under two string keys kept as private constants, and restore them in onCreate when savedInstanceState is not null. I read them right after setContentView, before the views are bound and long before onResume calls refreshStatus. A fresh launch has no saved state, so both flags start false and every card is offered again. That seems right, because the settings app may have been updated in between.

Take a device where nothing handles ACTION_DEVICE_INFO_SETTINGS, with developer options off. Today the about-phone card is visible, and tapping it throws ActivityNotFoundException out of the listener and the app crashes. Under the new code the first startActivity throws and is caught, the loop moves to ACTION_SETTINGS, that starts, startFirstAvailable returns true, and the user is in the main settings screen. Nothing about the flags changes. When they come back, onResume runs refreshStatus as before.

Now take a locked-down build where the development settings action has no handler, the explicit component is not exported and throws SecurityException, and ACTION_SETTINGS has no handler either. All three candidates are caught in turn and the helper returns false. openDeveloperSettings then sets developerSettingsUnavailable to true and sets the card to GONE. Because no activity was started, there is no pause or resume, and the card just vanishes under the user's finger. On any later onResume with mock locations still off, refreshStatus now computes GONE from the flag instead of forcing VISIBLE. The step text in mockDesc is still built and set exactly as before.

I catch SecurityException alongside ActivityNotFoundException because the explicit component is the candidate most likely to be refused for not being exported, and a refusal there should fall through to the next option rather than crash. I don't catch anything broader. Any other runtime exception from startActivity would point to a real bug and should not be swallowed silently. The multi-catch syntax is fine, since the file already uses lambdas.

The new imports are ActivityNotFoundException and ComponentName, both from android.content and sorted with the existing Intent import. The helper uses only startActivity, already called here. The only visible behaviour change for the normal case is none at all: on a device that handles the primary actions, the first candidate starts and the screen behaves as it does today.

Some comments now need mending. The header says the two flags hold the result of the last check. With four booleans in the class that is ambiguous, so I call them the two status flags and describe the card fallback and hiding, including that the hiding survives recreation. The javadoc on openDeviceInfoSettings says its card is visible only while developer options are off, and on openDeveloperSettings that its card is hidden once mock locations are enabled. Both remain true but are no longer complete, so each gets its fallback order and the extra hiding condition. The new fields get short comments in the same style as the existing ones.

There are edge cases worth noting. If developer options are later switched on, the about-phone card goes GONE through the existing branch anyway, so deviceInfoUnavailable simply stops mattering. If the explicit component happens to start successfully on a modern device, it is probably the same screen, so that is harmless. I keep the fallback to the generic settings screen last in both lists, so the user is never stranded when at least that exists.

A test should pin down three things. First, with the primary action unresolvable but ACTION_SETTINGS available, clicking either card starts the settings screen and does not crash. Second, with every candidate failing, the clicked card ends up GONE and stays GONE after a simulated onResume. Third, after recreating the activity through saved instance state in that situation, refreshStatus still leaves the card hidden. A fourth, cheap check is that with working handlers both cards remain VISIBLE while their steps are incomplete, which is what the screen does today.

@@ -2,11 +2,15 @@
  * Guides the user through turning on developer options and mock locations, and shows the status of
  * each step. onCreate binds the views and points the two cards at system settings screens.
  * refreshStatus runs on every onResume and rechecks both conditions, so the screen updates when
- * the user comes back from those settings. The two flags hold the result of the last check. When
- * both are true, an all-set layout replaces the scroll view of steps.
+ * the user comes back from those settings. The two status flags hold the result of the last check.
+ * When both are true, an all-set layout replaces the scroll view of steps. Each card tries a short
+ * list of settings screens in turn; a card whose screens all fail to open stays hidden, and that
+ * is kept across recreation.
  */
 package com.miderel.fakegps.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,18 +48,64 @@
      * 是否打开了模拟位置
      */
     boolean mockEnabled = false;
-
-    /**
-     * Opens the system device-information screen; its card is visible only while developer options
-     * are off.
-     */
-    private void openDeviceInfoSettings(final View view) { startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)); }
-
-    /**
-     * Opens the system developer options screen; its card is hidden once AppUtils reports mock
-     * locations as enabled.
-     */
-    private void openDeveloperSettings(final View view) { startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)); }
+    /**
+     * 关于手机卡片对应的设置页面都无法打开，卡片保持隐藏
+     */
+    boolean deviceInfoUnavailable = false;
+    /**
+     * 开发者选项卡片对应的设置页面都无法打开，卡片保持隐藏
+     */
+    boolean developerSettingsUnavailable = false;
+
+    private static final String STATE_DEVICE_INFO_UNAVAILABLE = "deviceInfoUnavailable";
+    private static final String STATE_DEVELOPER_SETTINGS_UNAVAILABLE = "developerSettingsUnavailable";
+
+    /**
+     * Starts the first of the given screens that the system accepts. Returns false when every
+     * candidate was rejected, so the caller can stop offering the card.
+     */
+    private boolean startFirstAvailable(final Intent... candidates) {
+        for (final Intent intent : candidates) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // 该设置页面不可用，尝试下一个
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system device-information screen, falling back to the main settings screen; its
+     * card is visible only while developer options are off and one of those screens can be opened.
+     */
+    private void openDeviceInfoSettings(final View view) {
+        if (!startFirstAvailable(
+                new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS))) {
+            deviceInfoUnavailable = true;
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the system developer options screen, falling back to the older settings component and
+     * then the main settings screen; its card is hidden once AppUtils reports mock locations as
+     * enabled, or once none of those screens can be opened.
+     */
+    private void openDeveloperSettings(final View view) {
+        final Intent legacyIntent = new Intent(Intent.ACTION_MAIN);
+        legacyIntent.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.DevelopmentSettings"));
+        if (!startFirstAvailable(
+                new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+                legacyIntent,
+                new Intent(Settings.ACTION_SETTINGS))) {
+            developerSettingsUnavailable = true;
+            view.setVisibility(View.GONE);
+        }
+    }
 
     private void refreshStatus() {
         final int apiVer = Build.VERSION.SDK_INT;
@@ -70,7 +120,8 @@
         } else {
             //未设置开发者选项
             developerOptionsEnabled = false;
-            aboutPhoneButton.setVisibility(View.VISIBLE);
+            // 所有候选页面都打不开时不再显示卡片
+            aboutPhoneButton.setVisibility(deviceInfoUnavailable ? View.GONE : View.VISIBLE);
             developerOptionsDesc.setText(getString(R.string.instructions_step_1_desc_disabled));
         }
 
@@ -93,7 +144,8 @@
             }
             mockText += getString(R.string.instructions_step_2_desc_disabled_footer);
             mockDesc.setText(mockText);
-            developerOptionsButton.setVisibility(View.VISIBLE);
+            // 所有候选页面都打不开时不再显示卡片
+            developerOptionsButton.setVisibility(developerSettingsUnavailable ? View.GONE : View.VISIBLE);
         }
 
         // Both checks must pass for the steps to be replaced by the all-set layout; otherwise the
@@ -120,6 +172,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instruction);
 
+        if (savedInstanceState != null) {
+            deviceInfoUnavailable = savedInstanceState.getBoolean(STATE_DEVICE_INFO_UNAVAILABLE, false);
+            developerSettingsUnavailable = savedInstanceState.getBoolean(STATE_DEVELOPER_SETTINGS_UNAVAILABLE, false);
+        }
+
         final Toolbar toolbar = (Toolbar) findViewById(R.id.instructionToolbar);
         setSupportActionBar(toolbar);
 
@@ -140,6 +197,16 @@
         developerOptionsButton.setOnClickListener(view -> openDeveloperSettings(view));
 
         aboutPhoneButton.setOnClickListener(view -> openDeviceInfoSettings(view));
+    }
+
+    /**
+     * Keeps cards whose settings screens could not be opened hidden after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_INFO_UNAVAILABLE, deviceInfoUnavailable);
+        outState.putBoolean(STATE_DEVELOPER_SETTINGS_UNAVAILABLE, developerSettingsUnavailable);
     }
 
     @Override
